A client that uploads several files can only ask whether they are complete one file at a time, because the upload status resource answers for a single id in its path. Following a set of uploads therefore costs one request per file on every polling round.

Let a client ask about several files in one GET on fileUploadStatus, repeating the fileID query parameter alongside module. The answer should list the usual details of each file found under "files", in the order asked for, and the unknown ids under "not_found", so one absent file does not hide the others. The single-file request must keep answering as it does today.

The present resource has one entry point, getFileUploadStatus, which takes a Long fileID from the path and a module from the query. It works out the customer, looks the row up through FileAccess, answers 404 if there is no row, and otherwise builds a small map. Everything happens in that one method, for exactly one id, so asking about a second file means a second request.

That hurts because this is a resource a client is likely to poll. The status stays "in_progress" until the upload is ready, so a client that has sent three files probably repeats three requests per round until all of them read "completed". Nothing about the lookup needs that: the customer and the module are the same for the whole set, and only the id changes.

With values: suppose file 11 is complete, file 12 is not ready yet, and file 13 has no row for this customer and module. Today the client sends three requests, with 11, 12 and 13 in the path, and gets a map saying "completed", a map saying "in_progress", and a 404 with RESOURCE0001. With the new method it sends fileUploadStatus?fileID=11&fileID=12&fileID=13 plus the module, and gets one answer whose "files" holds the entries for 11 and 12 in that order and whose "not_found" holds 13.

I put the new method on the resource's own path, with no id segment, and bind the ids as a List of Long from a repeated query parameter. The alternative is a comma-separated string, but then I would split and parse it by hand and invent an answer for a malformed piece, while JAX-RS already converts repeated values to Long. Turning the existing path parameter into something that accepts several ids is worse still, because its answer would then have to change shape with the number of ids. Keeping two methods leaves the single-file contract alone.

An absent file needs a different treatment in the two cases. For one id, 404 is the right answer and stays, with the same code and message key. For several, a 404 would discard the statuses already found and force the client back to single requests to learn which id is at fault. So the absent ids are collected and returned beside the found ones. I prefer a separate list to a third status value, because clients then see only the two status words they already know in a file entry.

A lookup that fails, as opposed to finding nothing, still ends in the logged 500, and in the new method it ends the whole request. Reporting a half-read set as if it were complete would mislead the client, and a failure there probably concerns the database rather than one id. The log line already names the file id being read, so the failing one can be identified even when several were asked for.

To share the rules rather than copy them, I cut the existing body at its natural seams: getCustomerID for the header and its default, getFileRow for the lookup and its error handling, and toStatus for the map. The order for a single file stays the same: customer first, then lookup, then the 404 check, then the map. In the new method the customer is resolved once, before the loop, so every id is read in the same scope. Each id still costs its own getFileDetailsDO call; what is saved is the round trips, not the queries. A combined query would belong in FileAccess, and I do not want to widen this change that far.

Some inputs need a decision. No fileID at all gives two empty lists, which is a truthful answer to an empty question. A bare fileID= may be converted to null, so I skip null entries instead of looking them up. An id given twice is answered twice, which keeps the answer aligned with the request. The wrapping answer is a map, like the single one, so it should be written as JSON by the same provider.

No registration work is needed, since EMSJerseyController adds this controller by class and the new method comes with it. Tests should pin the 11, 12, 13 case including the order, the two empty lists when no id is given, and a failing lookup giving 500 for the set. They should also confirm that a single request for 13 still gives 404, and that both forms give an identical entry for 11.

@@ -1,8 +1,8 @@
 /*
- * Looks up one DCFiles row, scoped by file id, customer and module, through FileAccess and maps it
- * to a small JSON answer. A missing or "all" customer header falls back to the default customer
- * instead of failing. Lookup errors become 500. An absent row becomes 404 after the try, so it is
- * not logged as a failure.
+ * Looks up DCFiles rows, each scoped by file id, customer and module, through FileAccess and maps
+ * them to a small JSON answer. A missing or "all" customer header falls back to the default customer
+ * instead of failing. Lookup errors become 500. An absent row becomes 404 outside the try, so it is
+ * not logged as a failure; when several files are asked for, its id is listed in the answer instead.
  */
 package com.me.ems.framework.common.api.v1.controller;
 
@@ -12,7 +12,9 @@
 import com.me.ems.framework.common.api.utils.APIException;
 import com.me.ems.framework.common.api.utils.FileAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,9 @@
  * Whether an upload registered in DCFiles is complete: GET fileUploadStatus/{fileID}?module=
  * answers the file's id, name, size and status ("in_progress" while FILE_STATUS is
  * FileAccess.FILE_STATUS_NOT_READY, "completed" otherwise), as the upload server registers it
- * (UploadServerAPI). The path and the media type are chosen here.
+ * (UploadServerAPI). GET fileUploadStatus?fileID=1&fileID=2&module= answers for several files at
+ * once: "files" holds one such entry per file found, in the order asked for, and "not_found" holds
+ * the ids without a row. The paths and the media type are chosen here.
  */
 @Path("fileUploadStatus")
 public class FileUploadStatusController {
@@ -44,10 +48,45 @@
     @Path("{fileID}")
     @Produces("application/fileUploadStatus.v1+json")
     public Map<String, Object> getFileUploadStatus(@PathParam("fileID") Long fileID, @QueryParam("module") String module) throws APIException {
+        Row fileRow = getFileRow(fileID, getCustomerID(), module);
+        if (fileRow == null) {
+            throw new APIException(Response.Status.NOT_FOUND, "RESOURCE0001", "ems.rest.api.resource_not_found", String.valueOf(fileID));
+        }
+        return toStatus(fileID, fileRow);
+    }
+
+    @GET
+    @Produces("application/fileUploadStatus.v1+json")
+    public Map<String, Object> getFileUploadStatuses(@QueryParam("fileID") List<Long> fileIDs, @QueryParam("module") String module) throws APIException {
+        Long customerID = getCustomerID();
+        List<Map<String, Object>> files = new ArrayList<>();
+        List<Long> notFound = new ArrayList<>();
+        for (Long fileID : fileIDs) {
+            // A bare "fileID=" may be converted to null and names no file.
+            if (fileID == null) {
+                continue;
+            }
+            Row fileRow = getFileRow(fileID, customerID, module);
+            if (fileRow == null) {
+                notFound.add(fileID);
+            } else {
+                files.add(toStatus(fileID, fileRow));
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("files", files);
+        result.put("not_found", notFound);
+        return result;
+    }
+
+    private Long getCustomerID() {
         String customer = (String) requestContext.getProperty("X-Customer");
         // E.g. header "5" scopes the lookup to customer 5; no header or "all" uses
         // CustomerInfoUtil's default customer.
-        Long customerID = (customer != null && !"all".equalsIgnoreCase(customer)) ? Long.valueOf(customer) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        return (customer != null && !"all".equalsIgnoreCase(customer)) ? Long.valueOf(customer) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+    }
+
+    private Row getFileRow(Long fileID, Long customerID, String module) throws APIException {
         Row fileRow;
         try {
             DataObject fileDO = new FileAccess().getFileDetailsDO(fileID, customerID, module);
@@ -57,9 +96,10 @@
             LOGGER.log(Level.SEVERE, "Exception while reading the upload status of the file " + fileID, ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
-        if (fileRow == null) {
-            throw new APIException(Response.Status.NOT_FOUND, "RESOURCE0001", "ems.rest.api.resource_not_found", String.valueOf(fileID));
-        }
+        return fileRow;
+    }
+
+    private Map<String, Object> toStatus(Long fileID, Row fileRow) {
         Object status = fileRow.get("FILE_STATUS");
         Map<String, Object> result = new HashMap<>();
         result.put("file_id", fileID);
